When the CPU item provider is asked for a label for something that is not a CPU, it fails with a bare ClassCastException, or a NullPointerException for null. Neither says which provider was misused or what it received. The failure should clearly state that a CPU was expected and what was actually passed. Labels for real CPU objects must stay exactly as they are.

Right now getStyledText begins by casting its argument straight to CPU and calling getName on it. getText goes through getStyledText, so both label paths depend on that one cast. If the object is a CPU, everything works. If it is anything else, the cast throws a ClassCastException whose JVM-generated text names two classes but not this provider or the label request. If the object is null, the cast succeeds and getName then throws a NullPointerException with no useful context. This adapter is probably reached through a composed adapter factory, where a wrong adapter lookup is a realistic mistake, so the error a developer sees should point straight at the cause.

I want a small private helper that returns the argument as a CPU when it is one. Otherwise it throws an IllegalArgumentException naming the expected type (CPU.class.getName()) and the actual one, with "null" when nothing was passed. getStyledText then calls that helper instead of casting. I prefer a helper over putting an instanceof block inline because notifyChanged or future label code may need the same check, and the message stays the same everywhere. I am deliberately not adding the check to getPropertyDescriptors. That method builds and caches its list no matter what object it is given, and making it throw would change what callers get today.

For two example inputs: getText("x") currently fails with a ClassCastException saying java.lang.String cannot be cast to the CPU interface. After the change it fails with an IllegalArgumentException reading "CPUItemProvider expects a ru.dorvefen.tinplate.cmsis.svd.model.api.CPU but was given java.lang.String". getText(null) currently throws a NullPointerException from getName. After the change it throws the same IllegalArgumentException ending in "but was given null". That is a visible change in exception type for bad input, which I accept because both inputs were already errors. A CPU named "M4" still produces the type label, a space and "M4". A CPU with an empty or null name still shows only the type label, because the branching after the name lookup stays the same.

The message is built only on the failure path, so correct calls pay nothing beyond one instanceof test. The string literals get NON-NLS markers to match the file's convention. They are developer diagnostics, not UI text, so they do not go through getString or the resource locator. The helper can be static because it uses no instance state.

A test should pin down three things. Labelling a CPU gives the same text as before. Passing a String raises IllegalArgumentException with a message that contains both the CPU type name and java.lang.String. Passing null raises IllegalArgumentException with a message ending in "null" instead of a NullPointerException.

@@ -206,7 +206,8 @@
 	 */
 	@Override
 	public Object getStyledText(Object object) {
-		String label = ((CPU) object).getName();
+		// asCPU reports a misdirected call with a message naming the expected and actual type.
+		String label = asCPU(object).getName();
 		StyledString result = new StyledString();
 		// A null or empty name shows only the CPU type label. A name such as "M4" gives the type
 		// label, then a space, then "M4".
@@ -216,6 +217,21 @@
 			result.append(getString("_UI_CPU_type"), StyledString.Style.QUALIFIER_STYLER).append(" " + label); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the given object as a {@link CPU}. When this provider is asked about anything else,
+	 * it fails with a message that names both the expected and the actual type.
+	 */
+	private static CPU asCPU(Object object) {
+		if (object instanceof CPU) {
+			return (CPU) object;
+		}
+		// A plain cast would throw a bare ClassCastException, or a NullPointerException later for
+		// null, and neither would say which item provider was handed the wrong object.
+		String actual = object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
+		throw new IllegalArgumentException("CPUItemProvider expects a " + CPU.class.getName() //$NON-NLS-1$
+				+ " but was given " + actual); //$NON-NLS-1$
 	}
 
 	/**
